Images inside question and analysis HTML are always drawn at their raw bitmap pixel size, only ever shrunk to fit the text width. Pictures prepared at 1x, such as formulas and small diagrams, come out tiny on dense phone screens. Screens that want them smaller cannot ask for that either.

Callers need a way to set a scale factor for the images in the rendered text, for example the display density. Images must still never be wider than the view. The default must keep today's sizes, so existing screens look exactly the same unless they opt in.

Today, when Glide delivers a bitmap, onResourceReady takes bitmap.getWidth() and bitmap.getHeight() as the drawable bounds. It replaces them only when the view has been laid out (maxWidth > 0) and the bitmap is wider than that. In that case the height becomes height * maxWidth / width and the width becomes maxWidth. Nothing else touches the size, and the comment says outright that narrower images are never enlarged. So the displayed size in pixels is the bitmap's own pixel size.

That is the root of the problem. Question content is authored on the server, and its images are usually sized for a desktop page at 1x. Put the raw pixel count on a phone with a density of 2 or 3, and a 200x50 formula covers a fraction of the width it was meant to. Callers have no way to change this: changeText takes only the view, the HTML, the activity and the kind, and the sizing lives inside an anonymous target.

What I want is a per-instance image scale factor, stored in a field next to mListener and set through a public setter. The default is 1f, so every existing caller keeps today's output. The course and exam fragments and adapters only construct the util, maybe set a listener, and call changeText, and none of that changes. A caller who wants density-aware images passes activity.getResources().getDisplayMetrics().density to the setter before calling changeText. Other factors are allowed too, since a screen might want images a bit smaller than natural.

I considered other shapes. A new changeText overload with an extra float is one. But the class already configures the listener through a setter, and another overload beside the four-argument one would spread the parameters across two signatures. Applying the display density automatically is another option. But that changes every existing screen at once, which the task rules out. A plain scale factor is the smallest thing that covers both the density case and a deliberate shrink.

One question is when to read the factor. The listener is deliberately read at tap time. For the scale, I capture it into a final local at the start of changeText, the same way base is captured. Images of one text then all use the same factor, even if the setter is called again before some loads finish. A later setter call affects only later changeText calls. The changeText javadoc and the field comment both say so.

The sizing arithmetic moves into a small static helper, fitSize. It takes the bitmap width and height, the scale and maxWidth, and returns {width, height}. First it multiplies each side by the scale, rounds with Math.round and keeps at least 1 px per side, so a tiny image with a small factor never collapses to zero. Then it applies exactly the present fitting rule: if maxWidth > 0 and the scaled width exceeds it, the height becomes h * maxWidth / w and the width becomes maxWidth. Keeping this pure, with no Android types, means it can be unit-tested without a device. For that reason it is package-private rather than private.

The order matters: scale first, then cap. If the cap came first, a scaled-up image could end up wider than the view, which would break the promise that images never overflow the text width. Scaling first and capping second means the factor can enlarge an image up to the available width but never past it.

With the default factor the output must match today's. Math.round(width * 1f) is width for any realistic bitmap size, and the Math.max(1, …) floor has no effect because Glide bitmaps have at least one pixel per side. The cap uses the same integer expression as the present code. A 1200x800 bitmap in a 600 px wide view gives 600x400 now, and it gives 600x400 with scale 1 through the helper. A 200x50 bitmap in 600 px gives 200x50 now and 200x50 with scale 1.

With a factor of 2, the 200x50 bitmap in 600 px becomes 400x100 instead of staying 200x50. A 400x100 bitmap first becomes 800x200, which is wider than 600, so it is capped to 600 by 200 * 600 / 800 = 150, giving 600x150. With a factor of 0.5 and a view that has not been laid out (maxWidth 0 or less), a 1200x800 bitmap becomes 600x400 instead of 1200x800. The comment beside maxWidth changes to say that in the unlaid-out case the scaled size, not the bitmap's own size, is used without a limit.

Edge cases for the setter: zero, negative, NaN and infinite factors make no sense. They would collapse every image to the 1 px floor or saturate at Integer.MAX_VALUE when rounded. The setter rejects them with an IllegalArgumentException. The check !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. The class has no error handling of its own to imitate, so failing early is the clearest signal of a programming error at the call site. Very large finite factors still go through Math.round and can saturate at Integer.MAX_VALUE. The cap brings the width back whenever the view is laid out, and otherwise the result is the same oversized layout a huge bitmap gives today.

Nothing else in the class needs to change. The placeholder stays 1 by 1 at level 0. The click map and resolve are untouched, because the scale affects only drawn bounds and not URLs or positions. getChangeReplyRed has nothing to do with images. The class javadoc gains a sentence saying images can be scaled, so the option is discoverable where the class is described.

A test should pin down fitSize directly. Scale 1 must reproduce the old numbers: 1200x800 at 600 gives 600x400, and 200x50 at 600 gives 200x50. Scale 2 must give 400x100 for 200x50 and 600x150 for 400x100 at 600. Scale 0.5 with maxWidth 0 must give 600x400 for 1200x800. A 1x1 bitmap at scale 0.1 must stay 1x1. The setter must throw for 0, -1, NaN and positive infinity and accept 1.5.

@@ -37,7 +37,9 @@
 
 /**
  * Renders the HTML of questions and analyses into a TextView: images load inline and a tap on
- * one hands all the text's image URLs (by position) to the listener. Also highlights numbers.
+ * one hands all the text's image URLs (by position) to the listener. Images can be drawn at a
+ * scale factor, e.g. the display density, and never grow wider than the view. Also highlights
+ * numbers.
  */
 public class ContentTextUtil {
 
@@ -51,12 +53,34 @@
     }
 
     /**
+     * Factor applied to each bitmap's pixel size before it is fitted to the view's width; 1 keeps
+     * the pixel size. Taken when changeText is called, so set it before that call.
+     */
+    private float mImageScale = 1f;
+
+    /**
+     * Sets the factor by which loaded images are scaled, e.g. the display density so that images
+     * authored at 1x keep their intended physical size. Images are still never wider than the
+     * view. Applies to later changeText calls only.
+     *
+     * @param scale a finite factor greater than 0; the default is 1
+     */
+    public void setImageScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+        }
+        this.mImageScale = scale;
+    }
+
+    /**
      * Shows html in textView. Relative image paths are resolved against the server of the
      * content's kind: "course" content comes from Configs.HJ_URL, any other ("test", "") from
-     * Configs.SERVER_URL. Pair with a clickable movement method for the image taps.
+     * Configs.SERVER_URL. Pair with a clickable movement method for the image taps. Images are
+     * drawn at the image scale that is set at the time of this call.
      */
     public void changeText(final TextView textView, String html, final Activity activity, String kind) {
         final String base = "course".equals(kind) ? Configs.HJ_URL : Configs.SERVER_URL;
+        final float scale = mImageScale;
         Html.ImageGetter getter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -72,18 +96,11 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable image = new BitmapDrawable(activity.getResources(), bitmap);
                         // Width inside the padding; it is 0 or less when the view has not been
-                        // laid out yet, and then the bitmap keeps its own size.
+                        // laid out yet, and then the scaled size is used without a limit.
                         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // Scales down while keeping the aspect ratio, e.g. a 1200x800 bitmap
-                            // in 600 px becomes 600x400; narrower images are never enlarged.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
+                        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), scale, maxWidth);
                         drawable.addLevel(1, 1, image);
-                        drawable.setBounds(0, 0, width, height);
+                        drawable.setBounds(0, 0, size[0], size[1]);
                         drawable.setLevel(1);
                         // The same drawable object sits in the ImageSpan, so setting the text
                         // again makes the view measure the new bounds.
@@ -132,6 +149,23 @@
         textView.setText(sb);
     }
 
+    /**
+     * Returns the bounds, as {width, height}, for a bitmap of the given pixel size: it is first
+     * multiplied by scale (rounded, at least 1 px per side), then, if maxWidth is above 0 and the
+     * result is wider, scaled down to maxWidth keeping the aspect ratio. For example a 1200x800
+     * bitmap with scale 1 in 600 px becomes 600x400; a 200x50 bitmap with scale 2 in 600 px
+     * becomes 400x100, and a 400x100 one with scale 2 becomes 600x150.
+     */
+    static int[] fitSize(int width, int height, float scale, int maxWidth) {
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        if (maxWidth > 0 && w > maxWidth) {
+            h = h * maxWidth / w;
+            w = maxWidth;
+        }
+        return new int[]{w, h};
+    }
+
     private static String resolve(String base, String source) {
         // Null sources and absolute http or https sources pass through unchanged; otherwise one
         // leading slash is dropped, e.g. "/img/a.png" becomes base + "img/a.png".
